The backup page forgets which category it is showing whenever the system recreates it, for example after a rotation. The category is always worked out again from the value the page was opened with. A page opened with 5 therefore falls back to photos while the file list still belongs to the category in use, and a page opened for videos returns to videos whatever was chosen since. A recreated page should keep the category it had, including after the process was killed. First openings must behave as now, and 5 must still load nothing.

The category is decided in one place, in onCreate. The int extra goes through an if chain where 3 gives AUDIO, 2 gives VIDEO, 4 gives DOCUMENT and anything else gives PHOTO. The result is loaded into BackupViewModel unless the extra is 5, and then it is assigned to the view model's category field in every case. Nothing in that sequence asks whether the page is opening for the first time or coming back.

That matters because a recreated activity receives the same intent again. The extra describes what the opener wanted, not what the page has become since. The fragments share the view model, and one of them probably changes the category when the user picks a folder. After such a pick the extra is out of date, yet onCreate still treats it as the truth and writes it over the newer value.

The value 5 shows the damage most clearly, and it is a common case: the home screen opens this page with start destination 2131231136 and the value 5. The existing comment already spells out the effect, namely that category becomes PHOTO while pending and the files LiveData keep their earlier values. On a first opening there is nothing earlier to disagree with. On a recreation the view model has survived in the ViewModelStore, so the field and the data can end up describing different categories.

Take a page opened with 5 whose view model later holds VIDEO. On rotation the present code reads 5, falls through to PHOTO, skips loadCategory and sets category to PHOTO next to whatever files were there. With the saved value in place, onSaveInstanceState writes 2, onCreate reads 2 back, toCategory gives VIDEO, the load is still skipped because the extra is 5, and category is set to the VIDEO it already had.

Now take a page opened with 2 whose view model has moved on to AUDIO. Today a rotation calls loadCategory with VIDEO and the user's choice is gone. With the change the saved value is 3, so onCreate calls loadCategory with AUDIO and assigns AUDIO afterwards. The load still happens, as it does today for this extra, but for the category the user was actually looking at.

The tempting shortcut is to leave the view model alone whenever the bundle is not null. That handles a rotation, but not a killed process: there the bundle is also not null while the view model is brand new, so its category would be whatever a fresh instance starts with. Saving the value in the instance state covers both situations by the same path, without having to work out which one it is.

Another option is to rewrite the activity's intent whenever the category changes. The code that changes it probably sits in the fragments or the view model, so each such place would have to know about the extra and its key. Reading the view model once, at the moment the state is saved, needs no cooperation from anyone and always gets the latest value. It also leaves the launch extras meaning just what the opener put there.

For the saved form I reuse the numbers of the launch extra instead of inventing a second encoding. VIDEO, AUDIO and DOCUMENT keep 2, 3 and 4. PHOTO has no number of its own today, as it is the fallback, so I save it as 0, which is also the default when the extra is absent. A page opened with some other number, say 1, shows PHOTO, saves 0 and comes back as PHOTO. Since the numbers are now needed in both directions, they get names, and two small helpers sit side by side so that they are easy to keep in step.

The value 5 needs care because it mixes two things: it selects PHOTO and it suppresses the load. I never save it. The check before loadCategory keeps looking at the launch extra, not at the restored value, because the saved number is never 5 and testing it would make a page opened with 5 start loading on every recreation. So the restored value answers which category, and the extra goes on answering whether onCreate loads it.

This leaves one limit that I accept. If the process is killed on a page opened with 5, the new view model gets the right category but onCreate does not fill its files. That is also how 5 works today, and whether the restored fragment loads them itself still has to be checked. Loading here would change what 5 promises, and the page may be sitting on the folder overview where no list is needed.

First openings take the same route as before. The bundle is null, categoryValue is the extra, and toCategory applies the same three comparisons with the same PHOTO fallback. A bundle without the new key, such as one written before an app update, falls back to the extra too, because getInt is given intExtra as its default. In neither case does the opener have to pass anything new.

Saving is safe at the point where it happens. onCreate always assigns a category before it returns, so the view model has one by the time onSaveInstanceState runs, and the lazy view model has already been resolved there, on the main thread. I call the superclass first and then add one int, under a key that belongs only to this page's state. The navigation state is not something I store myself.

Some comments have to follow. The class description says that the category comes from an extra, which is now only true for a first opening. The launcher's description should say the same about its second int. The note on ViewModelInitializer that the instance outlives configuration changes is correct, but it invites the question why the category is saved at all, so it should add that the instance does not survive the process.

A test should open the page with 5, set the view model's category to VIDEO, recreate the activity and expect VIDEO with no load from onCreate. A second should open with 2, switch to AUDIO, recreate and expect AUDIO to be the category loaded. A third should start from a saved bundle with a fresh view model, which stands for the killed process. First openings with 0, 2, 3, 4 and 5 deserve a check as well, since the mapping moves into a helper and must give the same answers.

@@ -3,7 +3,9 @@
  * into a lazily resolved BackupViewModel and builds a six-destination navigation graph in code.
  * The graph's start destination comes from another extra. The fragments share the view model and
  * move between one another through the action ids registered here. BackupLauncher is the static
- * helper for starting the backup page with its two int extras.
+ * helper for starting the backup page with its two int extras. The category extra only counts when
+ * the page is first opened: onSaveInstanceState keeps the category in use, and a recreated page
+ * takes that one instead.
  */
 package app.recovery.ui;
 
@@ -49,6 +51,26 @@
      */
     public static final BackupLauncher launcher;
 
+    /**
+     * Category values of the launch extra. The saved state uses the same values, so toCategory
+     * reads both. Every value without a category of its own stands for PHOTO.
+     */
+    private static final int CATEGORY_PHOTO = 0;
+    private static final int CATEGORY_VIDEO = 2;
+    private static final int CATEGORY_AUDIO = 3;
+    private static final int CATEGORY_DOCUMENT = 4;
+
+    /**
+     * Launch extra value that sets PHOTO without loading it. It is never written to the saved
+     * state, which only says which category is in use.
+     */
+    private static final int CATEGORY_SET_ONLY = 5;
+
+    /**
+     * Key in the saved instance state for the category value in use.
+     */
+    private static final String STATE_CATEGORY = "backup_category";
+
     public final Lazy viewModel;
 
     static {
@@ -69,7 +91,8 @@
 
     /**
      * startBackupActivity targets BackupFileActivity rather than this class and puts the two ints
-     * under separate keys before starting it.
+     * under separate keys before starting it. The second int is the category value. It decides the
+     * category of a first opening only, since a recreated page goes back to its saved category.
      */
     public static final class BackupLauncher {
 
@@ -84,7 +107,8 @@
     /**
      * Resolves BackupViewModel through ViewModelResolver from the activity's ViewModelStore,
      * default creation extras and DI scope. Because the instance is kept in the activity's
-     * ViewModelStore, it outlives configuration changes.
+     * ViewModelStore, it outlives configuration changes. It does not outlive the process, so the
+     * category in use is also written to the saved instance state.
      */
     public static final class ViewModelInitializer extends Lambda implements Function0 {
         public final ComponentActivity activity;
@@ -127,24 +151,20 @@
                 2131231136
         );
         int intExtra = intent.getIntExtra(FontProvider.decodeBase64Text(""), 0);
-        RecoveryCategory recoveryCategory;
-        // Extra 3 gives AUDIO, 2 gives VIDEO and 4 gives DOCUMENT. Every other value, including
-        // the default 0 and the value 5, falls to PHOTO.
-        if (intExtra == 3) {
-            recoveryCategory = RecoveryCategory.AUDIO;
-        } else if (intExtra == 2) {
-            recoveryCategory = RecoveryCategory.VIDEO;
-        } else if (intExtra == 4) {
-            recoveryCategory = RecoveryCategory.DOCUMENT;
-        } else {
-            recoveryCategory = RecoveryCategory.PHOTO;
-        }
-        // loadCategory already sets category, so the assignment after it matters for 5. In that
-        // case category becomes PHOTO, while pending and the files LiveData keep their earlier
-        // values.
+        // A recreated activity gets its first intent again, so the extra may be out of date by
+        // then. The saved value wins, and the extra is used when nothing was saved.
+        int categoryValue = intExtra;
+        if (bundle != null) {
+            categoryValue = bundle.getInt(STATE_CATEGORY, intExtra);
+        }
+        RecoveryCategory recoveryCategory = toCategory(categoryValue);
+        // loadCategory already sets category, so the assignment after it matters for
+        // CATEGORY_SET_ONLY. In that case pending and the files LiveData keep their earlier
+        // values, and the saved category is the one that was in use together with them.
         Lazy f = this.viewModel;
-        // The value 5 only sets the category without loading it
-        if (intExtra != 5) {
+        // Whether to load depends on the launch extra and not on the restored value, so a page
+        // opened with CATEGORY_SET_ONLY does not start loading here when it is recreated.
+        if (intExtra != CATEGORY_SET_ONLY) {
             ((BackupViewModel) f.getValue()).loadCategory(recoveryCategory);
         }
         ((BackupViewModel) f.getValue()).category = recoveryCategory;
@@ -226,4 +246,44 @@
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
     }
+
+    /**
+     * Saves the category the view model holds at this moment, which may differ from the one the
+     * page was opened with. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        BackupViewModel backupViewModel = (BackupViewModel) this.viewModel.getValue();
+        bundle.putInt(STATE_CATEGORY, toCategoryValue(backupViewModel.category));
+    }
+
+    /**
+     * Maps a launch extra or a saved value to its category. Every value not listed, including
+     * CATEGORY_SET_ONLY, falls to PHOTO.
+     */
+    private static RecoveryCategory toCategory(int value) {
+        if (value == CATEGORY_AUDIO) {
+            return RecoveryCategory.AUDIO;
+        } else if (value == CATEGORY_VIDEO) {
+            return RecoveryCategory.VIDEO;
+        } else if (value == CATEGORY_DOCUMENT) {
+            return RecoveryCategory.DOCUMENT;
+        }
+        return RecoveryCategory.PHOTO;
+    }
+
+    /**
+     * The reverse of toCategory, used for the saved state. Keep the two in step.
+     */
+    private static int toCategoryValue(RecoveryCategory category) {
+        if (category == RecoveryCategory.AUDIO) {
+            return CATEGORY_AUDIO;
+        } else if (category == RecoveryCategory.VIDEO) {
+            return CATEGORY_VIDEO;
+        } else if (category == RecoveryCategory.DOCUMENT) {
+            return CATEGORY_DOCUMENT;
+        }
+        return CATEGORY_PHOTO;
+    }
 }
